In BgItemRegistry, every basic-grid and shape-grid item is described twice: once in a keyed map with a hand-written itemId, and again in an array that fixes its display order. getItemForPackage uses the itemId as an array index, so the two descriptions must agree, but nothing checks this. Adding or moving an item is therefore tedious, and a slip silently shows the wrong background. Each grid item should be described in one place, and its itemId should always match its position. Existing items, ids, drawables, order and lookup results must stay as they are, and border items are out of scope.

Each of the two grids is currently built in two steps. basicGridItemMap maps an Int key to a LocalBgItem, and every LocalBgItem carries a literal itemId. basicGridItems then calls getValue for each key in the order the items should appear. shapeGridItemMap and shapeGridItems repeat the same scheme. One item therefore has three numbers attached to it: the map key, the itemId literal and the position in the array.

Two of those numbers have to be equal. getItemForPackage takes an itemId, checks it against 0 until the array size, and reads the array at that index. It never looks at the itemId stored in the item it returns. So the itemId literal in the map must equal the position that the separate arrayOf call gives the item. That holds for all eleven basic entries and all thirteen shape entries today, but only because somebody numbered them carefully.

The key is the third number, and it carries no information that the program needs. Its only use is to connect the map to the array within this class, because both maps are private. It is also misleading. In the shape table, key 12 holds the photo_i_21_2_gb item and key 13 holds the photo_i_31_2_gb item, and the map's comment has to warn the reader about this. In the basic table, key 5 holds the item whose itemId is 2.

The failure modes differ in how visible they are. If the array asks for a key that the map does not contain, getValue throws while the class is being initialised, so the mistake is found quickly. If two getValue lines are swapped without swapping the itemId literals, nothing throws. The same is true if a key is used twice in hashMapOf, because the later pair replaces the earlier one. In the swap case, a caller that keeps an item's itemId and later passes it to getItemForPackage gets a different background from the one it started with.

I want to remove the possibility of that mismatch instead of adding a check for it. A require over each array at initialisation would catch a wrong literal, but it would keep the double description and would turn a numbering slip into a crash at class load. Sorting the map values by itemId would remove the array listing, but it would keep the meaningless keys and the hand-written numbers. The position is already the real identity of a grid item, so the itemId should be computed from it.

The solution is a small private function in the companion, buildGridItems. It takes the packageId and a vararg of drawable pairs, and it creates an Array whose size is the number of pairs. For each position it constructs a LocalBgItem with that packageId, the position as itemId, and the two drawables of the pair. Both grids then become a single list of pairs in display order. The maps, their keys and the itemId literals all disappear.

I considered simply moving the LocalBgItem constructor calls into arrayOf and dropping only the maps. That is less code to think about, and it removes the keys, but inserting an item in the middle would still mean renumbering every literal after it. It would also still allow a literal that disagrees with its index. Passing pairs makes each line shorter as well, since the repeated ResourceTable call no longer appears on every entry.

Take itemId 7 in the shape grid as an example. Today, index 7 of shapeGridItems is shapeGridItemMap.getValue(12), which is a LocalBgItem with itemId 7, photo_i_21_2_gb and photo_21_2p. In the new list, the pair of photo_i_21_2_gb and photo_21_2p is the eighth one, so its position is 7 and buildGridItems gives it itemId 7. getItemForPackage returns an item with the same contents for the third group id.

For the basic grid, itemId 10 is a useful check because it is the last entry. Today it is key 6, with photo_i_6_3_gb and photo_6_3p, listed last in basicGridItems. In the new list that pair is the eleventh, so it gets position 10. The array still has eleven entries, so an itemId of 11 is still out of range for getItemForPackage.

The callers depend on the arrays themselves, so their type and size matter. FragmentBgListSub takes both arrays through the getters, BackgroundImageView assigns the basic one to a LocalBgItem[], and LayoutEditorBase uses the length of the shape array as the bound for a random index. buildGridItems declares Array<LocalBgItem> as its return type, so Java code still sees LocalBgItem[]. The shape list still has thirteen pairs, so the random index keeps its range. The arrays are still created once and kept in the same private properties.

Initialisation order needs a look, because the companion comment says its initializers run from top to bottom. buildGridItems is a function that reads no companion property, so calling it from an initializer is safe wherever it stands. The grid arrays no longer depend on a map above them. The rule still matters for borderItems, which reads borderMap, and for tableData, which collects the three arrays. The comment should say exactly that.

One small difference is that ResourceTable.getBasicGridId() and ResourceTable.getShapeGridId() are each called once per table instead of once per entry. They are probably plain getters that return a fixed Int, in which case every item gets the same packageId as before. The function declares packageId as Int, which matches the way getItemForPackage types its own packageId parameter. Compilation will confirm that the getters agree with it.

I leave the border table alone on purpose. A border item's itemId is set by hand and, from position 3 on, differs from its position, so deriving it from the index would change the ids callers get. The header comment should mention this difference, because it will otherwise claim a rule that looks as if it covers every table. The other comments that mention the maps or a key also have to change, including the one in getItemForPackage that describes itemId 7 as the entry keyed 12.

A test should pin down the invariant and the existing contents. For both grids it should assert that every item's itemId equals its index, and that the sizes are eleven and thirteen. It should also compare the ordered drawable pairs with the current order, because the order is now the only source of the ids and an accidental move would still renumber items. Calling getItemForPackage with the third group id and itemIds 7, 12 and 13 would cover a middle entry, the last entry and the fallback to shapeGridItems[0].

@@ -1,8 +1,9 @@
 /*
  * Builds fixed tables of background items the first time the companion is used: basic-grid and
- * shape-grid LocalBgItems, and border items that each carry a BgBorder. Each grid is first keyed
- * in a HashMap and then copied into an array in display order. As a result, an item's itemId
- * equals its array index, and lookups index the array directly. getBorder and getItemForPackage
+ * shape-grid LocalBgItems, and border items that each carry a BgBorder. Each grid is listed once,
+ * in display order, and a grid item's itemId is taken from its position in that list, so lookups
+ * can index the array directly. Border items set their itemId by hand, because it differs from
+ * their position. getBorder and getItemForPackage
  * clamp an out-of-range id to the first entry of the chosen array instead of throwing. Every
  * getter hands out the same shared array, so a caller that writes into one changes it for all
  * later lookups.
@@ -14,50 +15,41 @@
 
 class BgItemRegistry {
     /**
-     * All state lives in the companion, and its initializers run from top to bottom. Each array
-     * must therefore stay below the map it reads, and tableData must stay below all three arrays
-     * it collects.
+     * All state lives in the companion, and its initializers run from top to bottom. borderItems
+     * must therefore stay below borderMap, which it reads, and tableData must stay below all three
+     * arrays it collects.
      */
     companion object {
 
         /**
-         * Keys give a lookup order that differs from itemId; the blank lines group the entries as
-         * they are listed in basicGridItems.
+         * Builds one LocalBgItem per pair; a pair holds the last two constructor arguments, the
+         * second of which is the patternResId. The itemId is the pair's position, so it always
+         * equals the array index that getItemForPackage reads.
          */
-        private val basicGridItemMap: HashMap<Int, LocalBgItem> = hashMapOf(
-            1 to LocalBgItem(ResourceTable.getBasicGridId(), 0, R.drawable.photo_i_1_3_gb, R.drawable.photo_1_3p),
-            2 to LocalBgItem(ResourceTable.getBasicGridId(), 1, R.drawable.photo_i_2_3_gb, R.drawable.photo_2_3p),
-            5 to LocalBgItem(ResourceTable.getBasicGridId(), 2, R.drawable.photo_i_5_3_gb, R.drawable.photo_5_3p),
-            8 to LocalBgItem(ResourceTable.getBasicGridId(), 3, R.drawable.photo_i_8_3_gb, R.drawable.photo_8_3p),
-
-            3 to LocalBgItem(ResourceTable.getBasicGridId(), 4, R.drawable.photo_i_3_3_gb, R.drawable.photo_3_3p),
-            4 to LocalBgItem(ResourceTable.getBasicGridId(), 5, R.drawable.photo_i_4_3_gb, R.drawable.photo_4_3p),
-            7 to LocalBgItem(ResourceTable.getBasicGridId(), 6, R.drawable.photo_i_7_3_gb, R.drawable.photo_7_3p),
-            10 to LocalBgItem(ResourceTable.getBasicGridId(), 7, R.drawable.photo_i_01_3_gb, R.drawable.photo_01_3p),
-
-            9 to LocalBgItem(ResourceTable.getBasicGridId(), 8, R.drawable.photo_i_9_3_gb, R.drawable.photo_9_3p),
-            11 to LocalBgItem(ResourceTable.getBasicGridId(), 9, R.drawable.photo_i_11_3_gb, R.drawable.photo_11_3p),
-            6 to LocalBgItem(ResourceTable.getBasicGridId(), 10, R.drawable.photo_i_6_3_gb, R.drawable.photo_6_3p)
-        )
+        private fun buildGridItems(packageId: Int, vararg drawables: Pair<Int, Int>): Array<LocalBgItem> =
+            Array(drawables.size) { position ->
+                LocalBgItem(packageId, position, drawables[position].first, drawables[position].second)
+            }
 
         /**
-         * Order here sets display position, so basicGridItems[n].itemId equals n; getValue throws at
-         * class init if a key is absent.
+         * The order of the pairs sets both display position and itemId, so a new item belongs at
+         * the end unless the ids of the items after it may change.
          */
-        private val basicGridItems = arrayOf(
-            basicGridItemMap.getValue(1),
-            basicGridItemMap.getValue(2),
-            basicGridItemMap.getValue(5),
-            basicGridItemMap.getValue(8),
+        private val basicGridItems = buildGridItems(
+            ResourceTable.getBasicGridId(),
+            R.drawable.photo_i_1_3_gb to R.drawable.photo_1_3p,
+            R.drawable.photo_i_2_3_gb to R.drawable.photo_2_3p,
+            R.drawable.photo_i_5_3_gb to R.drawable.photo_5_3p,
+            R.drawable.photo_i_8_3_gb to R.drawable.photo_8_3p,
 
-            basicGridItemMap.getValue(3),
-            basicGridItemMap.getValue(4),
-            basicGridItemMap.getValue(7),
-            basicGridItemMap.getValue(10),
+            R.drawable.photo_i_3_3_gb to R.drawable.photo_3_3p,
+            R.drawable.photo_i_4_3_gb to R.drawable.photo_4_3p,
+            R.drawable.photo_i_7_3_gb to R.drawable.photo_7_3p,
+            R.drawable.photo_i_01_3_gb to R.drawable.photo_01_3p,
 
-            basicGridItemMap.getValue(9),
-            basicGridItemMap.getValue(11),
-            basicGridItemMap.getValue(6)
+            R.drawable.photo_i_9_3_gb to R.drawable.photo_9_3p,
+            R.drawable.photo_i_11_3_gb to R.drawable.photo_11_3p,
+            R.drawable.photo_i_6_3_gb to R.drawable.photo_6_3p
         )
 
         /**
@@ -67,47 +59,26 @@
         fun getBasicGridItems() = basicGridItems
 
         /**
-         * Same scheme as basicGridItemMap with shape-grid ids; keys 12 and 13 map to the 21 and 31
-         * drawables, not 12 and 13.
+         * Same scheme as basicGridItems with the shape-grid package id; the thirteen pairs get
+         * itemIds 0 to 12.
          */
-        private val shapeGridItemMap: HashMap<Int, LocalBgItem> = hashMapOf(
-            7 to LocalBgItem(ResourceTable.getShapeGridId(), 0, R.drawable.photo_i_7_2_gb, R.drawable.photo_7_2p),
-            1 to LocalBgItem(ResourceTable.getShapeGridId(), 1, R.drawable.photo_i_1_2_gb, R.drawable.photo_1_2p),
-            11 to LocalBgItem(ResourceTable.getShapeGridId(), 2, R.drawable.photo_i_11_2_gb, R.drawable.photo_11_2p),
-            2 to LocalBgItem(ResourceTable.getShapeGridId(), 3, R.drawable.photo_i_2_2_gb, R.drawable.photo_2_2p),
+        private val shapeGridItems = buildGridItems(
+            ResourceTable.getShapeGridId(),
+            R.drawable.photo_i_7_2_gb to R.drawable.photo_7_2p,
+            R.drawable.photo_i_1_2_gb to R.drawable.photo_1_2p,
+            R.drawable.photo_i_11_2_gb to R.drawable.photo_11_2p,
+            R.drawable.photo_i_2_2_gb to R.drawable.photo_2_2p,
 
-            9 to LocalBgItem(ResourceTable.getShapeGridId(), 4, R.drawable.photo_i_9_2_gb, R.drawable.photo_9_2p),
-            4 to LocalBgItem(ResourceTable.getShapeGridId(), 5, R.drawable.photo_i_4_2_gb, R.drawable.photo_4_2p),
-            8 to LocalBgItem(ResourceTable.getShapeGridId(), 6, R.drawable.photo_i_8_2_gb, R.drawable.photo_8_2p),
-            12 to LocalBgItem(ResourceTable.getShapeGridId(), 7, R.drawable.photo_i_21_2_gb, R.drawable.photo_21_2p),
+            R.drawable.photo_i_9_2_gb to R.drawable.photo_9_2p,
+            R.drawable.photo_i_4_2_gb to R.drawable.photo_4_2p,
+            R.drawable.photo_i_8_2_gb to R.drawable.photo_8_2p,
+            R.drawable.photo_i_21_2_gb to R.drawable.photo_21_2p,
 
-            3 to LocalBgItem(ResourceTable.getShapeGridId(), 8, R.drawable.photo_i_3_2_gb, R.drawable.photo_3_2p),
-            5 to LocalBgItem(ResourceTable.getShapeGridId(), 9, R.drawable.photo_i_5_2_gb, R.drawable.photo_5_2p),
-            13 to LocalBgItem(ResourceTable.getShapeGridId(), 10, R.drawable.photo_i_31_2_gb, R.drawable.photo_31_2p),
-            10 to LocalBgItem(ResourceTable.getShapeGridId(), 11, R.drawable.photo_i_01_2_gb, R.drawable.photo_01_2p),
-            6 to LocalBgItem(ResourceTable.getShapeGridId(), 12, R.drawable.photo_i_6_2_gb, R.drawable.photo_6_2p)
-        )
-
-        /**
-         * shapeGridItems[n].itemId equals n for all thirteen entries, which getItemForPackage relies on
-         * when indexing by itemId.
-         */
-        private val shapeGridItems = arrayOf(
-            shapeGridItemMap.getValue(7),
-            shapeGridItemMap.getValue(1),
-            shapeGridItemMap.getValue(11),
-            shapeGridItemMap.getValue(2),
-
-            shapeGridItemMap.getValue(9),
-            shapeGridItemMap.getValue(4),
-            shapeGridItemMap.getValue(8),
-            shapeGridItemMap.getValue(12),
-
-            shapeGridItemMap.getValue(3),
-            shapeGridItemMap.getValue(5),
-            shapeGridItemMap.getValue(13),
-            shapeGridItemMap.getValue(10),
-            shapeGridItemMap.getValue(6)
+            R.drawable.photo_i_3_2_gb to R.drawable.photo_3_2p,
+            R.drawable.photo_i_5_2_gb to R.drawable.photo_5_2p,
+            R.drawable.photo_i_31_2_gb to R.drawable.photo_31_2p,
+            R.drawable.photo_i_01_2_gb to R.drawable.photo_01_2p,
+            R.drawable.photo_i_6_2_gb to R.drawable.photo_6_2p
         )
 
         /**
@@ -211,7 +182,7 @@
                 // basicGridItems[0].
                 if(itemId in 0 until getBasicGridItems().size) getBasicGridItems()[itemId] else getBasicGridItems()[0]
             }else if(packageId == ResourceTable.getThirdGroupId()) {
-                // The valid range is 0..12. itemId 7 returns the entry keyed 12, which uses the 21
+                // The valid range is 0..12. itemId 7 returns the eighth entry, which uses the 21
                 // drawables, and 13 or -1 return shapeGridItems[0].
                 if(itemId in 0 until getShapeGridItems().size) getShapeGridItems()[itemId] else getShapeGridItems()[0]
             }else {
